The app viewer can only click things by their resource id. Many things a user taps have no id of their own. The rows of a dialog's list all share one framework id. Toolbar menu items are identified by title. Many buttons and labels in the app have no id at all. To reach these today you have to dig up id names, or you can't reach them at all.

I want to click by the text that is on screen, the way a user would. That should work for buttons, list rows, labels inside clickable rows, and toolbar menu items. The view dump should also show each view's description, so icon-only buttons can be reached by what they announce.

Right now the runner splits the `click` property on commas and handles three kinds of item. `back` calls `onBackPressed`. `type:` puts text into the focused field. Anything else goes to `click`, which resolves the item with `getIdentifier` against the app's package, then against `android`. It then looks for a shown view with that id in each window, front first. If no view is found, it falls back to the toolbar menu and to `shadowOf(activity).clickMenuItem`. Every route needs an id name. When `getIdentifier` returns 0 for both packages, `click` gives up at once, and the loop prints the item followed by " (not found)".

That is a real limit for a tool meant to drive the app as a user would. A user never sees id names. They see "Cancel", "Delete", or the name of a counter in a list. Some targets are out of reach by id altogether. An AlertDialog's list rows all share `text1`, so `findShown` always returns the first row. Rows built by an adapter often carry no id. Buttons whose only handle is their label carry none either. For example, `-Dclick=text:Delete` today resolves no identifier and prints "click text:Delete (not found)" without touching anything.

So I am adding a fourth kind of item, `text:LABEL`. It clicks whatever shows LABEL. Because the user types this item, the prefix has to be named in the class comment, next to `type:` and `back`. The main loop gets a branch for it before the id fallback. That branch prints "click text LABEL", plus " (not found)" when nothing took the click, in the same shape as the other branches.

Finding the target mirrors `findShown`, which already encodes the hard-won rules. A view counts only if `isShown()`, because hidden screens keep their views. The first pass wants a view that `getGlobalVisibleRect` puts on screen. The second pass accepts one below the fold or in a side page. I am writing `findText` as a sibling with the same shape, taking a label where `findShown` takes an id. It swaps the id test for a text test, so both searches behave alike. I considered generalising `findShown` to take a predicate. That would change a method the id path depends on, and the lambda-style matcher would sit oddly in this file, which uses plain recursive helpers throughout. Two parallel walkers are easier to read here.

The text test accepts a `TextView` whose text equals the label, or any view whose content description equals it, so icon buttons that only announce a label can be reached. Matching ignores case. AppCompat buttons are commonly drawn in capitals through a transformation, while `getText()` still holds the source casing. A user copying "CANCEL" off the screenshot should still hit a button whose text is "Cancel". Case-insensitive matching can pick the wrong view only when two shown views differ solely in case. The front-window-first, tree-order search then decides, just as `findShown` does for duplicate ids.

Scrolling a found-but-offscreen view into place is already done inline in `click`, through `requestRectangleOnScreen` followed by `endScrolls(window)`. I am pulling those two lines into a small `scrollIntoView` helper so both paths share one definition of "bring into view". The id path behaves exactly as before.

The subtle part is what to click once the text is found. The view that holds the text is often not the one that takes the click. A label inside a RecyclerView row or a card is usually a plain TextView, and its clickable parent has the listener. A row of a ListView, such as a dialog's list, is not clickable at all. The AdapterView handles the tap through `performItemClick`, which `performClick` on the row would never reach.

So `clickAt` walks up from the found view. The first view that `isClickable()` gets `performClick()`. That lets a button inside a list row keep its own click rather than selecting the row. If none is clickable up to a view whose parent is an `AdapterView`, it asks that list for the child's position. If the position is valid, it calls `performItemClick` with the position and its item id. If the walk reaches the top without finding either, it reports false. `clickText` then keeps looking in the windows behind and in the menus, so a dialog title that happens to match a menu item does not swallow the click.

I return true after `performClick` regardless of its own result. `performClick` reports only whether an OnClickListener ran. A CheckBox without a listener still toggles, and calling that "not found" would mislead.

Menu items are the other gap. `clickMenuItem` already walks the tree for a shown Toolbar and calls `performIdentifierAction` on its menu. The title variant walks the same way. It looks through the Toolbar's menu for a visible, enabled item whose title matches, ignoring case as above, and performs it by its item id. It recurses into submenus, since overflow groups often nest. Items shown as action icons may also be matched earlier through their content description in the view tree, which is fine because both routes end in the same action.

For the id path, the activity's options menu is reached through the Robolectric shadow, which clicks by id without needing the menu. I see no title-based counterpart to rely on. With `setSupportActionBar` the Toolbar probably holds the populated menu after the looper idles, so the Toolbar walk should cover it. That still has to be checked against the app's screens.

To make labels discoverable, `dump` should print what the new kind of item matches on. It already prints TextView text and Toolbar titles. I am adding a `desc="..."` part whenever a view has a non-empty content description. Before that, an icon-only button showed up as a bare class name and bounds.

The output format otherwise stays: same indentation, same order of parts, GONE views still skipped. Ordinary `-Dclick` ids, `type:`, and `back` follow the same paths as before.

Edge cases. A label containing a comma cannot be expressed, because items are split on commas; that matches `type:` today, and I am not changing the split. An empty label after `text:` could match a TextView with no text. Empty content descriptions are null or zero-length and fail `equalsIgnoreCase("")` only when null, so a stray `text:` would try to click the first shown view in the window with empty text or an empty description. That is an odd input, and the printed line makes it obvious.

Disabled views are still found and clicked, as with ids. `performClick` on a disabled view still runs its listener, which a user's tap would not do. `getPositionForView` returns `INVALID_POSITION` for recycled views that are not attached to a position, and that case falls through to the next level up.

Worked example: a dialog lists "Rename" and "Delete" in a ListView, and the user passes `-Dclick=text:delete`. The first window is the dialog. `findText` reaches the second `text1` TextView, since "delete" matches "Delete" ignoring case. That TextView is not clickable, and its parent is the ListView. The position is 1, so `performItemClick` runs with position 1, and the loop prints "click text delete". Under the present code the same item prints "click text:delete (not found)". Clicking `text1` by id would have chosen "Rename".

To pin this down I would drive a list dialog and a toolbar overflow item by label. I would also check that a button nested in a clickable row takes its own click, and that an unmatched label still prints " (not found)" and changes nothing.

New imports: `Menu`, `MenuItem`, `ViewParent`, and `AdapterView`, all from the framework packages the file already draws on.

@@ -7,8 +7,12 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.text.Editable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +40,9 @@
  * `mvn test` skips it). Run:
  *   mvn -q test -Dtest=ShowApp [-Dclick=a,b,type:text,c] [-Dpng=target/screen.png]
  * -Dclick: in turn, views or menu items to click by id name (the app's ids, or the framework's,
- * e.g. button1 for a dialog's positive button), type:TEXT to type TEXT into the focused field, and
- * back for the back key.
+ * e.g. button1 for a dialog's positive button), text:LABEL to click what shows LABEL (a view whose
+ * text or description it is, ignoring case, such as a row of a dialog's list, or a menu item with
+ * that title), type:TEXT to type TEXT into the focused field, and back for the back key.
  * Then it prints the view tree of the activity and of any dialog shown, and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,9 @@
                 System.out.println("back");
             } else if (item.startsWith("type:")) {
                 System.out.println("type " + item.substring(5) + (type(activity, item.substring(5)) ? "" : " (no field)"));
+            } else if (item.startsWith("text:")) {
+                String label = item.substring(5);
+                System.out.println("click text " + label + (clickText(activity, label) ? "" : " (not found)"));
             } else {
                 System.out.println("click " + item + (click(activity, item) ? "" : " (not found)"));
             }
@@ -140,8 +148,7 @@
                 // below the fold of a scrolling screen: scroll it into view first
                 v = findShown(window, id, false);
                 if (v != null) {
-                    v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-                    endScrolls(window);
+                    scrollIntoView(window, v);
                 }
             }
             if (v != null) {
@@ -151,6 +158,57 @@
         }
         return clickMenuItem(activity.getWindow().getDecorView(), id)
                 || shadowOf(activity).clickMenuItem(id); // options menu (setSupportActionBar)
+    }
+
+    /** Scrolls a view below the fold of a scrolling screen (or in a page to the side) into view. */
+    private static void scrollIntoView(View window, View v) {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        endScrolls(window);
+    }
+
+    /**
+     * Clicks what shows this text in the front window that has it (a button, a row of a list, a
+     * label in a row that takes the click), or else a Toolbar's menu item with this title.
+     */
+    private static boolean clickText(Activity activity, String label) {
+        for (View window : windows(activity)) {
+            View v = findText(window, label, true);
+            if (v == null) {
+                v = findText(window, label, false);
+                if (v != null) {
+                    scrollIntoView(window, v);
+                }
+            }
+            if (v != null && clickAt(v)) {
+                return true;
+            }
+        }
+        return clickMenuTitle(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Clicks v or the nearest view around it that takes the tap: the first clickable one, else the
+     * item of the list it is a row of.
+     */
+    private static boolean clickAt(View v) {
+        View child = v;
+        while (child != null) {
+            if (child.isClickable()) {
+                child.performClick(); // a box without a listener still toggles
+                return true;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** Types text at the cursor of the focused field (or of the first field shown). */
@@ -205,6 +263,32 @@
         return null;
     }
 
+    /** As findShown, for a view that shows this text or has it as its description. */
+    private static View findText(View v, String label, boolean onScreen) {
+        if (v.isShown() && hasText(v, label) && (!onScreen || v.getGlobalVisibleRect(new Rect()))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), label, onScreen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether v shows this text or has it as its description, ignoring case (buttons show capitals). */
+    private static boolean hasText(View v, String label) {
+        if (v instanceof TextView && label.equalsIgnoreCase(((TextView) v).getText().toString())) {
+            return true;
+        }
+        CharSequence description = v.getContentDescription();
+        return description != null && label.equalsIgnoreCase(description.toString());
+    }
+
     /** Clicks a menu item of a Toolbar on screen. */
     private static boolean clickMenuItem(View v, int id) {
         if (v instanceof androidx.appcompat.widget.Toolbar && v.isShown()
@@ -217,6 +301,40 @@
                 if (clickMenuItem(g.getChildAt(i), id)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks a menu item of a Toolbar on screen by its title. */
+    private static boolean clickMenuTitle(View v, String title) {
+        if (v instanceof androidx.appcompat.widget.Toolbar && v.isShown()
+                && performTitled(((androidx.appcompat.widget.Toolbar) v).getMenu(), title)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (clickMenuTitle(g.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Performs the visible, enabled item of this menu (or of a submenu) with this title, ignoring case. */
+    private static boolean performTitled(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            if (item.getTitle() != null && title.equalsIgnoreCase(item.getTitle().toString())) {
+                return menu.performIdentifierAction(item.getItemId(), 0);
+            }
+            if (item.hasSubMenu() && performTitled(item.getSubMenu(), title)) {
+                return true;
             }
         }
         return false;
@@ -250,6 +368,10 @@
         if (v instanceof androidx.appcompat.widget.Toolbar && ((androidx.appcompat.widget.Toolbar) v).getTitle() != null) {
             sb.append(" title=\"").append(((androidx.appcompat.widget.Toolbar) v).getTitle()).append('"');
         }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            sb.append(" desc=\"").append(description).append('"');
+        }
         if (v instanceof CompoundButton) {
             sb.append(((CompoundButton) v).isChecked() ? " [x]" : " [ ]");
         }
